A list-argument function application only builds a proper tree node for prj1, prj2 and iterate. For any other named function the node gets no name and the function itself is dropped, so f(x, y) turns into a bare argument list. If the function is not a plain identifier, for example a composed relation applied to arguments, building the node fails with a cast error. Computing free names also fails when the argument list is empty. The node should handle any function expression and any number of arguments, and the three predefined operators should keep producing exactly the tree they produce today.

The class models a function applied to a list of arguments. Most of its operations already treat the function as an ordinary expression. Dupliquer, Remplacer, Simplifier and Afficher all call the matching method on Fonction without caring what kind of expression it is. ConstruireNoeud is the exception, and ListeDesNomsLibres carries a hidden assumption of its own. Together these two make the class much narrower than its constructor, which accepts any TExpression and any vector.

In ConstruireNoeud the function is cast to TExprIdentificateur three times in a row, once per name comparison. If Fonction is anything other than an identifier, the first cast throws a ClassCastException before the node gets a name or any child. If it is an identifier but its name is not prj1, prj2 or iterate, none of the three branches fires. The Noeud then never gets a name, and it receives only the ListExpression child. The function does not appear anywhere in the resulting tree, so two different calls such as f(x, y) and g(x, y) produce indistinguishable subtrees. The comment above the cast admits this ("this node expects a named function; only prj1, prj2 and iterate set a node name"), but nothing enforces it.

ListeDesNomsLibres seeds its merge with ListeArg.elementAt(0). The comment says it expects at least one argument. On an empty vector, elementAt(0) throws ArrayIndexOutOfBoundsException, so the free names of an application with no arguments cannot be computed at all. Remplacer calls ListeDesNomsLibres only on the individual arguments and on Fonction, not on the whole node, so the crash is confined to callers that ask this node for its own free names. Afficher already copes with an empty list: the loop does nothing and the output is the function followed by "()". Dupliquer and Simplifier likewise just copy an empty vector.

For the free names, the smallest correct change is an early return. When ListeArg is empty, the only source of free names is the function, so the method returns Fonction.ListeDesNomsLibres() directly. I prefer this to seeding with an empty vector and merging every argument into it. I do not know whether Util.FusionnerVecteurs returns its second operand unchanged when the first is empty, or whether it copies or reorders. Keeping the non-empty path exactly as written guarantees that the order of names for every list with at least one argument stays what it is now. The comment above the seed needs rewording, because the "expects at least one argument" claim stops being true.

For the tree, the decision about the node name belongs in one place, so I move it into a small private helper, NomOperateurPredefini. The helper first checks with instanceof that Fonction is a TExprIdentificateur, and only then reads DonnerNom once. It maps prj1 to "Prj1", prj2 to "Prj2" and iterate to "Iterate", and returns null for everything else, including every non-identifier function. This removes the repeated cast and the repeated DonnerNom calls. It also gives ConstruireNoeud a single question to ask: is this one of the predefined operators or not?

When the helper returns a name, ConstruireNoeud behaves exactly as before. It sets that name, then adds the single ListExpression child holding the arguments in order. The predefined operators carry their meaning in the node name. They do not need the function as a child, and the tree they produce today should not change shape.

When the helper returns null, the node is named "EvalFunc" and its first child is Fonction.ConstruireNoeud(). The ListExpression child follows, built by the same unchanged loop. Putting the function in the tree is the whole point. Without it the application cannot be reconstructed or checked downstream. Calling ConstruireNoeud on the function, rather than building a leaf from its name, means named functions and composite function expressions go through one path. An identifier produces whatever leaf identifiers already produce, and a composition produces its own subtree.

I considered two alternatives the code itself suggests. One is to keep the cast and throw a clearer exception for unsupported functions. That would only turn one crash into another and would still reject legitimate B expressions. The other is to leave unknown identifiers with an unnamed node, which is today's behaviour. An unnamed node is almost certainly not something the bparser side can interpret, so it is a silent failure rather than a feature. A generic application node is the only option that makes every value the constructor accepts produce a usable tree.

The name "EvalFunc" is a choice I still have to check against the rest of the program. The single-argument application class probably builds its own node for f(x), and whichever name it uses there should match this one. That way a consumer of the tree sees one shape of function application, distinguished only by whether the arguments are wrapped in a ListExpression. If the names differ, I will align this class with the existing one rather than the reverse.

Two example inputs make the effect concrete. For prj1(S, T), NomOperateurPredefini returns "Prj1". Today and afterwards the result is a Prj1 node with one ListExpression child holding the nodes for S and T. For f(x, y) with f an identifier, today the result is a Noeud with no name and one ListExpression child holding x and y, and f is lost. Afterwards it is an EvalFunc node whose children are the node for f followed by ListExpression holding x and y. For a function that is not an identifier, today's result is a ClassCastException and afterwards it is the same EvalFunc shape with the function's own subtree first.

For the empty list, take the application of an identifier g to no arguments. Today ListeDesNomsLibres throws on elementAt(0). Afterwards it returns g's own free names, which is a vector containing g if g is free. ConstruireNoeud for the same node produces EvalFunc with g's node and an empty ListExpression. Keeping the empty ListExpression rather than omitting it means every application node has the same number of children regardless of arity. That seems kinder to any consumer.

Callers are unaffected. The translation code builds these nodes with an identifier as the function and a vector of expressions. The constructor, DonnerFonction, DonnerListeArg, Remplacer, Dupliquer, Afficher and Simplifier keep their signatures and behaviour. The only observable differences are that ConstruireNoeud no longer throws or drops the function for non-predefined functions, and that ListeDesNomsLibres no longer throws on an empty list. The header comment and the comment on ListeArg should say that the function may be any expression and the list may be empty. The comment inside ConstruireNoeud about the cast has to go, since the cast is gone.

A test should pin down several things. The exact tree for prj1, prj2 and iterate must stay as it is today, with the right name and a single ListExpression child. An unknown identifier must give an EvalFunc node whose first child is the function and whose second is the argument list in order. A non-identifier function must no longer throw. For the empty argument list, ListeDesNomsLibres must return the function's free names, and ConstruireNoeud must produce an empty ListExpression. A further case with two arguments sharing a free name should confirm that the non-empty merge order is untouched.

@@ -1,5 +1,6 @@
 /*
- * Represents a function applied to a list of arguments, such as prj1(S, T). Each operation
+ * Represents a function applied to a list of arguments, such as prj1(S, T) or f(x, y). The function
+ * may be any expression and the argument list may be empty. Each operation
  * recurses into the function and into every argument in list order. Dupliquer, Remplacer and
  * Simplifier return a new node built on a fresh argument vector instead of altering ListeArg.
  */
@@ -20,7 +21,8 @@
 	private TExpression Fonction;
 	/**
 	 * Arguments in call order; the vector passed to the constructor is kept as is, and
-	 * DonnerListeArg returns that same vector.
+	 * DonnerListeArg returns that same vector. The vector may be empty; the node then stands for
+	 * the function applied to no argument and is written with empty parentheses.
 	 */
 	private Vector<TExpression> ListeArg;
 	public TExprEvalFoncListe(TExpression f, Vector<TExpression> l)
@@ -48,10 +50,31 @@
 		return ListeArg;
 	}
 	//----------------------------------------------------------
+	/**
+	 * Returns the node name used for the predefined operators prj1, prj2 and iterate, or null
+	 * when the function is any other expression, named or not.
+	 */
+	private String NomOperateurPredefini()
+	{
+		if (!(Fonction instanceof TExprIdentificateur))
+			return null;
+		String nom = ((TExprIdentificateur)Fonction).DonnerNom();
+		if (nom.equals("prj1"))
+			return "Prj1";
+		else if (nom.equals("prj2"))
+			return "Prj2";
+		else if (nom.equals("iterate"))
+			return "Iterate";
+		return null;
+	}
+	//----------------------------------------------------------
 	public Vector<TExprIdentificateur> ListeDesNomsLibres()
 	{
-		// Expects at least one argument, since the merge is seeded from element 0. Names from
-		// later arguments are merged in order, and the function's names are merged last.
+		// With no argument, only the function contributes free names.
+		if (ListeArg.isEmpty())
+			return Fonction.ListeDesNomsLibres();
+		// Otherwise the merge is seeded from element 0. Names from later arguments are merged in
+		// order, and the function's names are merged last.
 		Vector v = ListeArg.elementAt(0).ListeDesNomsLibres();
 		for (int i=1; i<ListeArg.size(); i++)
 		{
@@ -100,14 +123,17 @@
 	public Noeud ConstruireNoeud() {
 
 		Noeud arbre = new Noeud();
-		// The function is cast to an identifier here, so this node expects a named function; only
-		// prj1, prj2 and iterate set a node name.
-		if (((TExprIdentificateur)Fonction).DonnerNom().equals("prj1"))
-					arbre.setNodeName("Prj1");
-		else if (((TExprIdentificateur)Fonction).DonnerNom().equals("prj2"))
-				arbre.setNodeName("Prj2");
-		else if (((TExprIdentificateur)Fonction).DonnerNom().equals("iterate"))
-				arbre.setNodeName("Iterate");
+		// prj1, prj2 and iterate get their own node name and carry only their arguments. Any other
+		// function, named or not, becomes an EvalFunc node whose first child is the function
+		// itself, so that the function is kept in the tree ahead of its arguments.
+		String nom = NomOperateurPredefini();
+		if (nom != null)
+			arbre.setNodeName(nom);
+		else
+		{
+			arbre.setNodeName("EvalFunc");
+			arbre.addChild(Fonction.ConstruireNoeud());
+		}
 		
 		// All arguments go under one ListExpression child, e.g. prj1(S, T) yields a Prj1 node with
 		// a single ListExpression child holding S and T.
